Opening an entry in the question-and-answer list and then coming back makes the list load again from the start, so anything fetched by loading more is lost, and probably the reader's place too. Returning from an entry's detail screen should leave the list as it was. Coming back to the screen any other way should still fetch fresh content, as it does today.

At present onStart calls onLoadRetry with no condition, and the comment above it says plainly that returning to this screen fetches the list again from the first request. That suits someone who left the app and came back. But onItemClick starts QAInfoActivity, which normally covers and stops this screen, so pressing back runs onStart as well. The most ordinary thing to do here, reading one entry and then the next, therefore throws away what loading more had collected.

Two inputs show the difference. Someone loads three pages, taps the entry at position 25 and presses back: today onStart calls onLoadRetry, and the list probably falls back to its first page, where position 25 may not even exist. With the new lines the tap sets mDetailOpened to true, onStart sees it and requests nothing, and all three pages stay. Someone who presses Home at the same point and reopens the app has mDetailOpened at false, so onStart still calls onLoadRetry exactly as it does now.

The tempting shorter fix is to reload only when the adapter is empty. I decide against it because it would also stop the refresh after every other kind of return, for example from another screen where a question may just have been asked, and new entries would then appear only after a manual pull. Moving the load to a one-time call during setup has the same drawback. Remembering that this particular departure was caused by a tap keeps the exception as narrow as the problem.

Where the flag is cleared matters. If onStart cleared it, a detail screen that merely pauses this one, say in a translucent window, would return without onStart running; the flag would stay true and wrongly suppress the reload on some later, unrelated return. onResume runs in both cases and always after onStart, so clearing it there is safe. The flag is a plain property and is not saved: if the fragment is recreated while the detail screen is on top, the new instance starts with false and loads its list, which is what an empty adapter needs. The cost is that a change made to the entry on the detail screen does not show up in the list until the next reload, which I accept in exchange for keeping the reader's list intact. The activity that hosts this fragment obtains it through getInstance with no arguments, and nothing about that has to change.

The file's opening comment says every onStart requests the list, so it has to state the exception too. A test should pin down three things, counting calls to getQAList: one request on first start, none more after a tap followed by stop, start and resume, and one more after a later stop and start without a tap. A fourth case worth having is a tap followed only by pause and resume, then an ordinary stop and start, which must still reload.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged, pull-to-refresh list of question-and-answer entries from IllAskMoreViewModel
- * and opens a detail screen for a tapped entry. Refresh, retry and every onStart request the list
- * with true as the first argument, while loading more requests it with false. Results arrive
+ * and opens a detail screen for a tapped entry. Refresh, retry and onStart request the list with
+ * true as the first argument, except that coming back from that detail screen requests nothing.
+ * Loading more requests the list with false as the first argument. Results arrive
  * through the view model's qaData LiveData, which the adapter turns into list content and
  * refresh-state updates. Failures for the list request path go to the adapter's error handling.
  */
@@ -69,12 +70,29 @@
     }
 
     /**
+     * True from the tap that opens the detail screen until this fragment is resumed again.
+     */
+    private var mDetailOpened = false
+
+    /**
      * Because the list reloads in onStart, returning to this screen fetches it again from the
-     * first request.
+     * first request. Coming back from the detail screen is the exception: the list is kept, so
+     * that the pages loaded so far are not lost.
      */
     override fun onStart() {
         super.onStart()
-        onLoadRetry()
+        if (!mDetailOpened) {
+            onLoadRetry()
+        }
+    }
+
+    /**
+     * The flag is cleared here and not in onStart, because onStart does not run when the detail
+     * screen has only paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        mDetailOpened = false
     }
 
     fun initListener() {
@@ -110,6 +128,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
+        mDetailOpened = true
         QAInfoActivity.actionStart(mActivity, item)
     }
 
